A chapter load result can say that it succeeded, but it has no usable way to say that it failed. The error code it holds can never be filled in and always prints as 0, and the success flag can be set but not read. A failed load therefore looks the same as one nobody has reported on. Let a loader record a failure with a non-zero code and an optional message, refusing zero, and let consumers read the outcome. A later success must forget the earlier failure. Log output should include the message when there is one and otherwise stay as it is.

The class carries the result of loading one chapter, and its fields already hint at two outcomes: there is a `succeed` flag and there is an `errorCode`. Only half of that works. `setSucceed` stores the flag, but nothing gives it back, and `errorCode` is a private int that no method assigns. Its only use is in `toString`, where it can print nothing but 0. The opening comment says callers fill the fields in through the setters, which does not hold for this one.

The practical effect is that a failure is invisible. Take a new item on which a loader calls `setSucceed(false)` because the chapter could not be fetched. The flag was already false by default, so the call changes nothing, and the log text contains `errorCode=0, succeed=false`. An item that has just been constructed and never touched gives the same two values. Neither a person reading the log nor code holding the object can separate "failed" from "not reported yet".

The smallest answer would be a plain setter for the code and getters for both fields. I don't like that on its own, because the code and the flag describe the same event and could then disagree: an item could have `succeed` true and a non-zero code if a caller sets one and forgets the other. I prefer one method, `setFailure(int errorCode, String errorMessage)`, which stores the code and the message and sets `succeed` to false together. There is then no order of calls that leaves a failed item claiming success.

The opposite direction needs the same care. The online provider sets the chapter id on an item it already holds, so items are probably reused in places, and a chapter that failed once may load properly on a retry. `setSucceed(true)` therefore has to put the code back to `ERROR_NONE` and drop the message. Otherwise a good chapter would still carry the reason of the previous attempt. `setSucceed(false)` leaves a recorded reason alone, since losing it there would defeat the purpose.

For existing callers that reset is harmless. `XXTxtChapterManager` calls `setSucceed(true)` on a new item, where the code is 0 and the message is null already, so the assignments restore what is there. The signature stays the same, and the Kotlin call written as a method call keeps compiling once an `isSucceed` getter exists beside it.

Reading the outcome takes two questions rather than one. `LocalTxtContentProvider` fills in charset, chapter id, content and buffer length, and as far as I know it does not touch the success flag, so a perfectly good local page probably has `succeed` at false. If consumers treated "not succeeded" as "failed", they would show an error over readable text. So I want `isFailed`, which is true only when a failure has actually been recorded, next to `isSucceed`, which simply returns the flag. The comment on `isSucceed` has to say that false may only mean that nobody reported.

`isFailed` can rest on the code alone if 0 is reserved for "no failure". That is already the default of the int field, so a named constant `ERROR_NONE` with the value 0 describes the present state and alters nothing. The price is that `setFailure(0, ...)` would produce an item that was meant to be failed and reports that it isn't. I would rather reject that with an `IllegalArgumentException` before any field is assigned than swallow it, because passing 0 is a programming mistake. An additional boolean for "failed" would avoid the restriction, but it brings back a third value that can fall out of step with the other two.

The message is optional. A loader may have only a status code, so null is accepted and `getErrorMessage` returns null in that case as well as when there is no failure. I leave the content untouched on failure: a loader may have put text in for display or have part of a chapter, and quietly clearing it would surprise whoever set it. The `cache` flag also stays as it is, because where a chapter came from is a different question from whether loading it worked.

In `toString` the code already has its place, and the message belongs right after it. I print the message only when it is not null, so every item that exists today keeps exactly its present log text. With `setFailure(404, "not found")` the output contains `errorCode=404, errorMessage='not found', succeed=false`. With `setFailure(404, null)` it contains `errorCode=404, succeed=false`. After a later `setSucceed(true)` on either item it is back to `errorCode=0, succeed=true`.

A test should pin the transitions rather than the accessors. A new item answers false to both `isSucceed` and `isFailed` and has the code `ERROR_NONE`. After `setFailure(404, "not found")`, `isFailed` is true, `isSucceed` is false, and the code and message come back as given, even if `setSucceed(true)` was called before. After a following `setSucceed(true)` the failure is gone and the message is null, while `setSucceed(false)` in its place keeps both. `setFailure(0, "x")` throws and leaves the item as it was. Two checks on `toString`, one with a message and one without, cover the log text.

The opening comment needs a sentence on failures so that it describes how the error fields get their values. No loader calls the new method yet, so a failed load gains a reason only once its loader adopts it. That is follow-up work in the providers, and which codes they use is for them to decide; this class only has to carry the number faithfully.

@@ -1,7 +1,8 @@
 /*
  * Carries the result of loading one chapter: its text, buffer length, charset, chapter id, success
  * flag and the Chapter model. The no-argument constructor leaves every field at its default, and
- * callers fill them in through the setters.
+ * callers fill them in through the setters. A failed load is recorded with setFailure, which keeps
+ * an error code and an optional message; a later setSucceed(true) forgets both.
  */
 package com.ixlefen.reader.framework.entity;
 
@@ -16,11 +17,20 @@
  */
 
 public class ChapterContentItem {
+    /**
+     * Error code of an item without a recorded failure. It equals the field default, so a new
+     * item carries it until setFailure is called.
+     */
+    public static final int ERROR_NONE = 0;
+
     private long buffLen;
     private String content;
     private String charset;
     private long chapterId;
+    // ERROR_NONE unless setFailure has recorded a failure
     private int errorCode;
+    // Reason given with the failure, null if there is none
+    private String errorMessage;
     private boolean succeed;
     private boolean cache;
     // 原始章节
@@ -64,6 +74,33 @@
         return renderChapter;
     }
 
+    /**
+     * Returns the flag stored by setSucceed. False does not prove a failure, because it is also
+     * the value of an item whose outcome nobody has reported; ask isFailed for that.
+     */
+    public boolean isSucceed() {
+        return succeed;
+    }
+
+    /**
+     * Returns true only if a failure has been recorded and no success has been reported since.
+     */
+    public boolean isFailed() {
+        return errorCode != ERROR_NONE;
+    }
+
+    public int getErrorCode() {
+        return errorCode;
+    }
+
+    /**
+     * Returns the reason recorded with the failure, or null if there is no failure or it was
+     * recorded without a reason.
+     */
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
     public void setBuffLen(long buffLen) {
         this.buffLen = buffLen;
     }
@@ -84,8 +121,30 @@
         this.renderChapter = renderChapter;
     }
 
+    /**
+     * Records that loading failed and marks the item as not succeeded. The content is left as it
+     * is. The message may be null, but the code must differ from ERROR_NONE, since an item with
+     * that code does not count as failed.
+     */
+    public void setFailure(int errorCode, String errorMessage) {
+        if (errorCode == ERROR_NONE) {
+            throw new IllegalArgumentException("errorCode of a failure must not be " + ERROR_NONE);
+        }
+        this.errorCode = errorCode;
+        this.errorMessage = errorMessage;
+        this.succeed = false;
+    }
+
+    /**
+     * Stores the success flag. True also forgets a failure recorded earlier, so that a chapter
+     * loaded on a retry does not keep the old error; false leaves a recorded failure in place.
+     */
     public void setSucceed(boolean succeed) {
         this.succeed = succeed;
+        if (succeed) {
+            errorCode = ERROR_NONE;
+            errorMessage = null;
+        }
     }
 
     @Override
@@ -96,6 +155,7 @@
                 ", charset='" + charset + '\'' +
                 ", chapterId=" + chapterId +
                 ", errorCode=" + errorCode +
+                (errorMessage == null ? "" : ", errorMessage='" + errorMessage + '\'') +
                 ", succeed=" + succeed +
                 ", cache=" + cache +
                 ", renderChapter=" + renderChapter +
